The current orders list can show the wrong rows when two list requests overlap. If a refresh starts while a further page is still loading, the late answer can be taken for the first page, and opening the screen asks for the first page twice, so a repeated answer can end up appended as duplicates. The list should only ever show the answer to the request it is waiting for. A refresh asked for during a running request should still happen once that request is answered, and opening the screen should load the first page once.

The answer to a list request arrives in getOderList as a bare list, with nothing that says which page it belongs to. The method looks at the page field instead and decides from it whether to replace the rows or append to them. That only works while page still holds the number of the request being answered, which is exactly what the comment on the field says it relies on. Nothing enforces it: refresh sets page to 1 and calls ListData at once, and loadMore raises page and calls ListData at once, whether or not an earlier request is still out.

Take a list with ten orders on it. The user scrolls, loadMore sets page to 2 and asks for orders 11 to 20. Before that answer comes, the screen is resumed or pulled down, and refresh sets page back to 1 and asks for orders 1 to 10. If the first-page answer arrives first, all is well for a moment; then the second-page answer arrives, page is 1, and it is treated as a first page. The list ends up holding orders 11 to 20 only, with the first ten gone.

The opposite mix-up is possible straight after opening. initData sets page to 1 and requests it, and onResume calls refresh, which requests page 1 again. The first of the two answers puts orders 1 to 10 on screen and can make load-more available. If the user scrolls before the second answer, page becomes 2, and the repeated first page is then treated as a later one, so orders 1 to 10 appear twice. Disabling load-more inside refresh does not prevent this, because it covers the time until the first answer and not the second.

The cleanest cure would be for the answer to carry its page number, but getOderList is part of OrderFragmentView and the call goes through the presenter, so that would reach into other code. Counting outstanding requests and using only the last answer is another option, yet it assumes answers come back in the order they were sent, which the network does not promise. I prefer to have one list request out at a time. Then page cannot move under an unanswered request, and the existing check on it becomes reliable as it stands.

That takes two booleans. requesting is set in ListData just before the presenter is called, and cleared at the top of getOderList. Setting it before the call matters: if the presenter ever answers synchronously, the flag is cleared after it was set and not left standing. refreshPending records that a refresh was asked for while a request was out. refresh still shows the spinner and disables load-more immediately, so the user gets the same feedback, but it leaves page alone and returns when it has to wait.

When the awaited answer comes in and refreshPending is set, getOderList clears it, calls refresh and returns without touching the rows. In the first example, page stays 2 while orders 11 to 20 are on their way; that answer is dropped, page becomes 1, and orders 1 to 10 are requested and shown. A null list, meaning a failure, is dropped the same way, which is right because the list is about to be fetched again. Several refreshes during one request collapse into a single follow-up.

loadMore also needs a guard. Load-more is switched off during a refresh, but the adapter probably posts its callback to the view, so one may already be queued when refresh runs. In that case loadMore now returns before raising page; the running request is going to renew the list anyway.

Waiting alone would make opening slower, since the request from initData would be sent, discarded and sent again. So initData only prepares the screen and shows the loading view, and onResume makes the first request. This assumes the base activity runs initData during creation, ahead of onResume, which is probably so. The screen is started from the home fragment with a plain intent, and that needs nothing new.

The refresh event relied on the request inside initData, because no onResume follows when the screen is already in front. It therefore calls refresh right after initData. The adapter is still rebuilt and page 1 still requested, now with the swipe spinner as well. If an older request is out at that moment, its answer is dropped and not put into the new adapter.

The price is that the design depends on the presenter answering every list request exactly once, failures included; a silent failure would leave requesting set and later refreshes waiting. The null convention suggests it does answer, but that still has to be checked. A test with a fake presenter should pin down that opening sends one request, that a refresh during page 2 sends page 1 only after the page 2 answer and shows only the page 1 rows, that a null answer in between behaves the same, and that the event sends one request.

@@ -5,7 +5,9 @@
  * getOderList, which reads the page field to choose between replacing and appending the list. A
  * tap asks the presenter for vehicle or device order details, and getOderDetail or
  * getDeviceOrderDetail starts the matching screen. refresh, loadMore and getOderList share page,
- * and the list reloads from page 1 whenever the activity resumes.
+ * so only one list request is out at a time; a refresh asked for meanwhile runs once that request
+ * is answered. The list reloads from page 1 whenever the activity resumes, which is also what
+ * loads it the first time.
  */
 package com.elvotec.carautomobile.ui.home;
 
@@ -60,6 +62,16 @@
      */
     private int page = 1;//分页
     /**
+     * True from sending a list request until getOderList receives its answer; page must not change
+     * in between.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was asked for while a request was out. The answer to that request is dropped and
+     * page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page size sent to the server; a page with fewer items than this ends load-more.
      */
     private int limit = 10;//第页数量
@@ -108,10 +120,9 @@
         recyclerView.setLayoutManager(manager);
         initAdapter();
         initListener();
-        // A loading view covers the list until the first page answers.
+        // A loading view covers the list until the first page answers. The page itself is requested
+        // by onResume, or by onMessageEvent when the screen is set up again.
         showTransLoadingView();
-        page = 1;
-        ListData(page, limit);
     }
 
     private void initListener() {
@@ -140,6 +151,13 @@
 
     @Override
     public void getOderList(List<OrderListBean> list) {
+        requesting = false;
+        if (refreshPending) {
+            // This answer was overtaken by a refresh, so neither its rows nor its failure count.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // A null list is taken as a failed request.
         if (list != null) {
             if (page == 1) {
@@ -241,11 +259,22 @@
         // being fetched.
         swipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        if (requesting) {
+            // page still belongs to the request that is out; getOderList starts the refresh once
+            // that request is answered.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         ListData(page, limit);
     }
 
     private void loadMore() {
+        // A load-more callback may already be queued when a refresh starts; the refresh renews the
+        // list, so the callback is ignored.
+        if (requesting) {
+            return;
+        }
         // page is advanced before the request and is stepped back if the request fails.
         page += 1;
         ListData(page, limit);
@@ -253,16 +282,20 @@
 
 
     private void ListData(int page, int limit) {
+        // Set before the call, so that an immediate answer finds it set and clears it.
+        requesting = true;
         // Page size and page number are sent as strings, in that order: limit, then page.
         mPresenter.getOrderList(SPUtils.getInstance(this).getString("last_token"), limit + "", page + "", status);
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // The refresh event reruns all of initData. This builds a new adapter and listeners, shows
-        // the loading view and requests page 1.
+        // The refresh event reruns all of initData, which builds a new adapter and listeners and
+        // shows the loading view. No onResume follows when the screen is already in front, so
+        // page 1 is requested here.
         if (event.getEventType().equals("event_refresh_order_list")) {
             initData();
+            refresh();
         }
     }
 }
